Field values given by name can be checked against the wrong field. If the application's field definitions have no id (0), every value without an id lands on the last of them. Unknown names are then accepted, different fields are reported as given twice, and missing required fields go unnoticed. If two field names differ only in case, the later definition wins even when the other matches exactly.

A value without an id should go to the field bearing its name, preferring exact spelling over a match ignoring case. Fields without ids must count separately. Matching by a real id, and all error codes and arguments, stay unchanged.

The validator first decides which field definition a value belongs to, and everything it reports afterwards depends on that decision. Today the decision is one condition inside a loop: the ids are equal, or the value's id is 0 and the names are equal ignoring case. The loop keeps going after a hit, so the last definition that satisfies the condition is the one that is used. This is fine as long as every definition has its own non-zero id and names differ by more than case.

The first weakness is in the id half of that condition. An id of 0 on a value means that it has none and goes by its name, yet the comparison of ids runs before that meaning is considered. A definition whose id is also 0 therefore equals every value without an id, whatever either of them is called. A definition probably carries 0 until it gets a real id, so an application built in memory is where I expect this to matter.

Take two required definitions, Amount and State in that order, both with id 0, and a single value named Amount with text 1. Under the present condition Amount matches, then State matches as well because 0 equals 0, and State is what remains. The value is checked as if it were meant for State. A value named Colour, which is no field at all, ends up on State in the same way instead of being left without a field.

The set of matched fields has the same flaw, because it holds ids. In that example it contains just 0 after the first value. A second value named State cannot add 0 again and draws VM-02002, although the two values are for different fields. If State is left out instead, the closing check for required fields asks whether 0 is in the set, finds that it is, and stays silent. Repairing the matching alone would leave both of these wrong, so the bookkeeping has to change with it.

The second weakness is in the name half and needs no missing ids. Suppose the definitions are Amount with id 1 and AMOUNT with id 2, and a value comes in as Amount with no id. Both names are equal ignoring case, so the later one, id 2, wins over the one that is spelled exactly as the caller wrote it. Reversing the order of the definitions reverses the outcome, which tells me that the result rests on position and not on what was asked for.

I want the matching in a method of its own, which first settles whether the value goes by name or by id and then compares only that. For a value with an id, only ids are compared. For a value without one, only names are compared, and the loop remembers an exact match apart from one that differs in case. The exact one is returned if there is one, then the other, then null. In the Amount and AMOUNT example this gives id 1 in either order.

Stopping the loop at the first hit looks like a smaller remedy, but it only moves the problem: the first definition without an id would take every value instead of the last, and AMOUNT would win whenever it came first. Refusing a name that fits two definitions ignoring case would be stricter, yet it would reject input that is accepted now. So where no exact spelling exists, as with amount against both of them, I keep the last match, and I do the same for repeated ids.

For the set I need something that identifies a field with or without an id. The id remains the key whenever it is not 0, so nothing changes for definitions that have one. Otherwise the key is the name exactly as it is spelled. A boxed Long never equals a String, so the two sorts of key cannot collide in one set of objects. Keeping the definition objects themselves would be another way, but it would depend on their equality or on getting the same instances from each call to getFieldDefinitions, and I would rather assume neither.

With that, the first example comes out right. The value named Amount finds Amount and records the key Amount. When required fields are checked, State is not among the keys, so VM-02003 is raised with 0 and State as its arguments. If both values are given, the keys are Amount and State and there is no VM-02002. A second Amount, or one written amount, resolves to the same definition, yields the same key and is still reported as a repeat.

A few edges deserve a thought. A value with neither id nor name matches nothing, since both string comparisons return false for null, and it goes down the existing path for an unmatched value. A value with a non-zero id that no definition has is still not rescued by its name. A definition with no name fails on the comparison, as it already does today when it has a real id and the value has none; I expect such definitions to be refused elsewhere, though that still has to be checked.

For callers the difference is confined to values without an id. DocumentServiceUtils passes its own checkRequired flag and application, and its definitions probably have ids, so it should notice only the preference for exact spelling. Applications whose definitions lack ids can now get errors that were swallowed before, which is the point. The id shown in messages stays the value's own, so it is still 0 for a value matched by name. The class comment should state the matching rule, since it is now a rule and not an accident of loop order.

ValidationRulesTest already validates values named Amount and State by name with required fields checked, so it is the natural home for more cases. I would pin down definitions without ids: both fields given without a repeat, one required field missing, an unknown name, and a true repeat in different case. Beyond that, Amount and AMOUNT with real ids should be tried in both orders, telling the two apart by different length limits, and a value with an id but a misleading name should still follow the id.

@@ -1,7 +1,8 @@
 /*
  * Checks the field values given for a document of an application: each names a field of the
- * application, no field is given twice, a text value fits the field's length, a value of a field
- * with a pick list is one of its items, and (when asked) every required field has a value.
+ * application, by its id or else by its name, no field is given twice, a text value fits the
+ * field's length, a value of a field with a pick list is one of its items, and (when asked) every
+ * required field has a value.
  */
 package oracle.imaging.validation;
 
@@ -21,6 +22,11 @@
 /**
  * Checks each value against context.application's fields, collecting every error before throwing
  * once; the values list itself must not be null, as it is iterated directly.
+ * <p>
+ * A value with an id belongs to the field with that id, and its name is not looked at. A value
+ * without an id (0) belongs to the field of that name: the exact spelling is preferred, and a name
+ * that differs only in case is taken when no field has the exact one. Field definitions may be
+ * without an id as well; they are then told apart by their names.
  */
 public class FieldValuesValidator extends Validator.ContextValidator<List<Document.FieldValue>, FieldValuesValidator.Context>
 {
@@ -36,26 +42,21 @@
     }
   }
 
+  /**
+   * The id of a value or a field definition that has none and goes by its name.
+   */
+  private static final long NO_ID = 0;
+
   @Override
   public void validate(List<Document.FieldValue> values, Context context) throws ValidationException
   {
     List<ValidationError> errors = new ArrayList<ValidationError>();
-    // Ids of the application fields matched so far. It catches a field given twice, and at the end
+    // Keys of the application fields matched so far. It catches a field given twice, and at the end
     // it shows which required fields were never given.
-    Set<Long> given = new HashSet<Long>();
+    Set<Object> given = new HashSet<Object>();
     for (Document.FieldValue value : values)
     {
-      Application.FieldDefinition field = null;
-      // A value matches on id, or on name ignoring case only when its id is 0; for example, id 0
-      // with "amount" matches field "Amount". The loop does not stop at a match, so the last
-      // matching definition wins.
-      for (Application.FieldDefinition f : context.application.getFieldDefinitions())
-      {
-        if (f.getId() == value.getId() || (value.getId() == 0 && f.getName().equalsIgnoreCase(value.getName())))
-        {
-          field = f;
-        }
-      }
+      Application.FieldDefinition field = findField(context.application, value);
       // The value's own id is reported, which is 0 for a value matched by name.
       String id = String.valueOf(value.getId());
       if (field == null)
@@ -66,7 +67,7 @@
         continue;
       }
       // A repeated field is reported, but its value still goes through the checks below.
-      if (!given.add(field.getId()))
+      if (!given.add(keyOf(field)))
       {
         errors.add(newValidationError("VM-02002", SessionContext.getUserLocale(), id, field.getName()));
       }
@@ -101,7 +102,7 @@
     {
       for (Application.FieldDefinition f : context.application.getFieldDefinitions())
       {
-        if (f.isRequired() && !given.contains(f.getId()))
+        if (f.isRequired() && !given.contains(keyOf(f)))
         {
           errors.add(newValidationError("VM-02003", SessionContext.getUserLocale(), String.valueOf(f.getId()), f.getName()));
         }
@@ -112,4 +113,41 @@
       throw new ValidationException(errors);
     }
   }
+
+  /**
+   * Finds the field that a value is for, or null when the application has no such field.
+   */
+  private static Application.FieldDefinition findField(Application application, Document.FieldValue value)
+  {
+    boolean byName = value.getId() == NO_ID;
+    Application.FieldDefinition exact = null;
+    Application.FieldDefinition similar = null;
+    // The loop does not stop at a match, so among equally good matches the last definition wins.
+    for (Application.FieldDefinition f : application.getFieldDefinitions())
+    {
+      if (byName ? f.getName().equals(value.getName()) : f.getId() == value.getId())
+      {
+        exact = f;
+      }
+      // For example, "amount" matches field "Amount" when no field is spelled "amount".
+      else if (byName && f.getName().equalsIgnoreCase(value.getName()))
+      {
+        similar = f;
+      }
+    }
+    return exact != null ? exact : similar;
+  }
+
+  /**
+   * Tells the fields of an application apart: by id, or by name for a field without an id. An id
+   * and a name are never equal, as one is a Long and the other a String.
+   */
+  private static Object keyOf(Application.FieldDefinition field)
+  {
+    if (field.getId() != NO_ID)
+    {
+      return Long.valueOf(field.getId());
+    }
+    return field.getName();
+  }
 }
